SingleEventLiveData keeps its once-only promise only for observers attached with an owner that starts later. An observer attached through observeForever bypasses the promise and is handed an old event again. An event buffered while nobody observes is lost if the first observer's owner is already started. Passing removeObserver the observer that was originally attached does nothing.

Please support observeForever with the same guarantees as observe: each event at most once per observer, and the buffered event delivered to the first one to attach. Buffered events must also reach an already started owner, and callers must be able to detach any observer they attached.

The class depends on every observer being wrapped in a PendingObserver, because onChanged only forwards a value after compareAndSet(true, false) succeeds on the pending flag. Today that wrapping happens in observe and nowhere else. The inherited observeForever gives LiveData the raw observer, so no flag stands between it and the stored value. Such an observer behaves like one on a plain LiveData: it receives whatever was set last, even if that event was handled long ago. It is also missing from the observers set, so the buffering described in the header probably treats the object as unobserved while that observer is attached.

Simply wrapping the observer in observeForever and copying the body of observe would not be enough, because the order of steps there matters. The present code calls super.observe first and raises the pending flags from bufferedEventValue afterwards. That works when the owner starts later. LiveData, however, hands its value to an observer that is active immediately during the attaching call itself, and an observeForever observer is always active immediately. Its flag would still be down at that moment, so the buffered event would be swallowed.

The same ordering already hurts observe. Suppose "A" is set with nobody attached, and then an owner that is already started calls observe. Under the present lines, super.observe passes "A" to the wrapper while pending is false, so onChanged drops it. Only then does the flag go up and bufferedEventValue become null, and "A" never reaches the observer. With the new lines the flag is up before super.observe runs, so the same call delivers "A" once and leaves the flag down.

I therefore put the wrapping, the registration and the buffer handling into one private function, attach, which returns the wrapper and runs before either super call. Both observe and observeForever then reduce to a single line, and the order cannot drift apart between them. An owner that starts later still receives the buffered event on activation, because the raised flag simply waits for it. Clearing the buffer before delivery also means that a callback which sets a new event during attachment cannot have that event wiped by the remainder of the attach step.

Now take an event "A" that an earlier observer has already consumed, followed by a call to observeForever with a new observer. At present the new observer receives "A" immediately. With the new lines bufferedEventValue is null, the wrapper starts with pending false, and the replayed "A" is swallowed. The new observer hears only events set after it attached, which is what observe already gives.

Removal has to change too, since an observer without an owner can only go away through removeObserver. The present method casts its argument to PendingObserver, so a caller's own observer becomes null, observers.remove returns false, and nothing is detached. LiveData itself passes the wrapper when an owner is destroyed, so both forms must work. I match by identity against the wrapper and against its wrapped observer, and hand the wrapper to super.removeObserver. The unchecked cast and its suppression are then unnecessary. This also makes observers attached through observe removable by the caller's reference.

Each attachment creates a fresh wrapper, so attaching the same observer twice yields two registrations and two callbacks per event. That is already so for observe, and observeForever now follows it, where plain LiveData would ignore the second call. I accept this for consistency, and removal by the original reference collects every matching wrapper first, so one call clears them all. Filtering into a separate list also avoids modifying the set while iterating over it. The view models that hold these objects create them without arguments, and ConsentViewModel calls setValue(Unit); neither usage needs to change.

Tests should pin down a buffered event reaching an observeForever observer exactly once, and the same for an owner that is already started. They should also check that an owner started after observe still gets the buffered event once, and that a late observeForever observer does not see a consumed event. For removal, I want a case using the original observer after each way of attaching, followed by a new event that must not arrive, and a case where destroying the owner still detaches the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Delivers each value set here at most once per observer by wrapping observers in PendingObserver,
  * whose pending flag setValue raises and onChanged consumes. A value set while nobody observes is
- * buffered, and the next observe call raises the flags so the newly attached observer receives the
- * stored value once when it becomes active.
+ * buffered, and the next observe or observeForever call raises the flags before attaching, so the
+ * new observer receives the stored value once: during that call if it is active at once, otherwise
+ * when it becomes active. removeObserver accepts the observer the caller attached or its wrapper.
  */
 package com.lorrafen.consent2.ui.base
 
@@ -20,22 +21,36 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in Event?>) {
+        super.observe(owner, attach(observer))
+    }
+
+    // Without an owner the observer is active at once and stays attached until removeObserver.
+    @MainThread
+    override fun observeForever(observer: Observer<in Event?>) {
+        super.observeForever(attach(observer))
+    }
+
+    // Must run before LiveData gets the wrapper: an observer that is active at once is handed the
+    // stored value during that call, so a buffered event has to raise the flag beforehand.
+    private fun attach(observer: Observer<in Event?>): PendingObserver<Event?> {
         val pendingObserver = PendingObserver(observer)
         observers.add(pendingObserver)
-        super.observe(owner, pendingObserver)
         bufferedEventValue?.let {
             observers.forEach {
                 it.pending.set(true)
             }
             bufferedEventValue = null
         }
+        return pendingObserver
     }
 
-    @Suppress("UNCHECKED_CAST")
     @MainThread
     override fun removeObserver(observer: Observer<in Event?>) {
-        if (observers.remove(observer as? PendingObserver<Event?>)) {
-            super.removeObserver(observer)
+        // LiveData passes the wrapper when an owner is destroyed, callers pass their own observer.
+        val attached = observers.filter { it === observer || it.observer === observer }
+        attached.forEach {
+            observers.remove(it)
+            super.removeObserver(it)
         }
     }
 
@@ -60,7 +75,7 @@
 
         override fun onChanged(value: Event) {
             // A newly attached observer starts with its flag down, so the value LiveData hands it
-            // on activation is swallowed unless observe raised the flag from the buffer.
+            // on activation is swallowed unless attach raised the flag from the buffer.
             if (pending.compareAndSet(true, false))
                 observer.onChanged(value)
         }
